Code that needs both P + Q and P − Q for the same two points on the binary curve has to negate Q and run a complete addition twice. Almost everything those two additions compute is identical, so the repeated field multiplications are wasted; tables of precomputed points and similar work pay for it on every pair. Callers should be able to ask a point for its sum and its difference with another point in one call, sum first, at less cost than two additions. Infinity, zero-x points and equal x values must give the same points as separate calls, and existing operations must keep their results.

Today add produces exactly one point. A caller who also wants the difference negates b and calls add again, and the second call starts from nothing: it rescales both x values and both second coordinates, sums them, squares B, and only then reaches arithmetic that actually differs. The class has nothing that hands back both results.

The waste follows from what negation does here. negate returns (X, Y + Z, Z): x and z stay as they are, and only the second coordinate moves, by z. In add, b's second coordinate enters the general formula only through S2, and S2 enters only through A. So U1, U2, B and its square C are the same for b and for its negative.

The change in A is equally simple. S2 is Y2 times Z1, so replacing Y2 with Y2 + Z2 adds Z1 times Z2 to S2 and therefore to A. The difference needs one extra product, a field addition, and then the tail of the formula run a second time with the other A. That is the whole idea, and it needs no new curve arithmetic.

In multiply calls, when neither z is one, the general path of add makes ten: four for scaling, three for W, D and X3, two for R and one for Z3, plus one square and one squarePlusProduct. Two additions make twenty and two squares. Sharing brings the pair to sixteen multiplies and one square, with squarePlusProduct still called twice. If b has z equal to one and this point does not, the count falls from fourteen to twelve. That is a moderate saving, but it is repeated for every pair.

I want add and the new method to finish through the same code, because two copies of the general formula would drift apart. So the else branch moves into a private method, sumFromScaled, which takes A, the two scaled x values, C, and C already multiplied by b's z. Passing that last product in lets the pair compute it once. For plain add, R becomes A times (C times Z2) where it is now (A times C) times Z2, which is the same field value for the same number of multiplies.

The scaling has the same duplication problem. The present block tests each z and multiplies only when it is not one, and both methods need that four times. A small static helper, multiplyUnlessOne, carries the rule, and it also serves C times Z2 and the final Z3. The cost is that isOne is asked a few more times than through the two stored booleans; that is probably negligible beside a field multiplication.

An alternative is to give add a private form with a flag and let it return an array in every case. I reject that because every ordinary addition would allocate an array it does not want, and each return would have to know about two results. Calling add(b) and add(b.negate()) inside a new method would be simpler still, but it would save nothing, and saving work is the reason to have the method. I call it addAndSubtract and fix the order as sum first, then difference.

Infinity has to be checked before anything else. Sect283Curve builds its infinity as a JacobianCurvePoint with null x and y, so reading isZero on x first would fail. When this point is infinity the answer is b and its negative; when b is infinity it is this point twice over. If both are infinity, the first check already gives infinity in both slots, since the negative of infinity is infinity.

Zero-x points come next. Such a point is its own negative, so when b has a zero x the sum and the difference coincide, and a single add fills both slots. When only this point has a zero x, this minus b equals the negative of this plus b, so I take add's result and negate it. Both cases delegate to add, because add already deals with zero-x operands on its own and the pair has no reason to repeat those steps. The normalization for a zero-x b therefore happens once for the pair where two calls would do it twice.

Equal x values are the last special case. If B is zero, b is either this point or its negative, and each slot applies add's rule to its own A: double when that A is zero, infinity otherwise. Since Z1 times Z2 is not zero, the two A values cannot both be zero, so twice() runs at most once. Take both points as the raw triple (1, 1, 1). Today add finds A = 0 and B = 0 and returns twice(); adding the negated point (1, 0, 1) gives A = 1 and infinity. In the new method the first A is 0 and the second is 0 + 1 = 1, which yields the same two answers.

For the general path I check by hand in a toy field of four elements where g² = g + 1. Let this point be (g, g, 1) and b be (1, 1, g). Then U2 = 1, S2 = 1, and U1 and S1 are both g·g = g + 1, so A = g, B = g and C = g + 1. The present lines give W = 1, D = g, X3 = g, R = g, Y3 = 1 + g·(g + 1) = 0 and Z3 = g. With the new lines C times Z2 is 1, R is g times 1 = g, and the resulting triple is again (g, 0, g).

The difference in the same example also reaches the zero X3 exit. Today negating b gives (1, 1 + g, g), S2 becomes g + 1, A is 0, X3 is 0, and the result is the zero-x point with the curve's b as its second coordinate. The new method gets there as g plus Z1 times Z2, which is g + g = 0, and sumFromScaled takes its own zero check. That check has to live in the shared tail, because the sum can be ordinary while the difference is not, as happens here.

In add itself, the shared declaration of X3, Y3 and Z3 loses its purpose once the general branch leaves. The zero-x branch can build and return its own point with z set to one, and what follows reads as a plain fall-through. The comment in negate should say that the new method depends on that form, since anyone who changes how a negative is represented would otherwise break the difference silently. The header comment needs a sentence on the pair too.

Tests should compare both slots, after normalization, with add(b) and add(b.negate()): for ordinary points with each z one and not one, for b equal to this point and to its negative, for a zero-x point on either side and on both, and for infinity on either side and on both. At least one case should have an ordinary sum and a zero-x difference. Plain add deserves its own comparison against known points, because its general path now runs through the shared tail.

@@ -3,7 +3,8 @@
  * as x, a second coordinate y from which the real y is derived, and one z. A zero x marks a
  * special point that each method handles on its own, and several results with a zero x are built
  * with the curve's b as the second coordinate. twicePlus falls back on twice and add, and add
- * falls back on twice. add also normalizes this point when b has a zero x.
+ * falls back on twice. add also normalizes this point when b has a zero x. addAndSubtract returns
+ * this point plus b and this point minus b together, doing the work common to both only once.
  */
 package zenvivik.compat;
 
@@ -14,6 +15,11 @@
 
     public JacobianCurvePoint(BinaryCurve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    // Multiplies value by z, skipping the field operation when z is one.
+    private static FieldElement multiplyUnlessOne(FieldElement value, FieldElement z) {
+        return z.isOne() ? value : value.multiply(z);
     }
 
     @Override
@@ -129,19 +135,8 @@
 
         // Multiplying each side by the other point's z puts both x values and both second
         // coordinates over a common scale. The multiply is skipped when that z is one.
-        boolean Z1IsOne = Z1.isOne();
-        FieldElement U2 = X2, S2 = Y2;
-        if (!Z1IsOne) {
-            U2 = U2.multiply(Z1);
-            S2 = S2.multiply(Z1);
-        }
-
-        boolean Z2IsOne = Z2.isOne();
-        FieldElement U1 = X1, S1 = Y1;
-        if (!Z2IsOne) {
-            U1 = U1.multiply(Z2);
-            S1 = S1.multiply(Z2);
-        }
+        FieldElement U2 = multiplyUnlessOne(X2, Z1), S2 = multiplyUnlessOne(Y2, Z1);
+        FieldElement U1 = multiplyUnlessOne(X1, Z2), S1 = multiplyUnlessOne(Y1, Z2);
 
         FieldElement A = S1.add(S2);
         FieldElement B = U1.add(U2);
@@ -151,7 +146,6 @@
             return A.isZero() ? twice() : curve.getInfinity();
         }
 
-        FieldElement X3, Y3, Z3;
         // With a zero-x b, this point is normalized and affine formulas are used, so the result
         // gets z set to one.
         if (X2.isZero()) {
@@ -165,33 +159,67 @@
                 return new JacobianCurvePoint(curve, L, curve.getB());
             }
 
-            X3 = L;
-            Y3 = C.multiply(vX.add(L)).add(L).add(vY).divide(L).add(L);
-            Z3 = curve.fromBigInteger(LimitValues.ONE);
-        } else {
-            FieldElement C = B.square();
-            FieldElement W = A.multiply(U1);
-            FieldElement D = A.multiply(U2);
-            X3 = W.multiply(D);
-            if (X3.isZero()) {
-                return new JacobianCurvePoint(curve, X3, curve.getB());
-            }
-
-            FieldElement R = A.multiply(C);
-            if (!Z2IsOne) {
-                R = R.multiply(Z2);
-            }
-
-            FieldElement RX12 = D.add(C);
-            FieldElement T = Y1.add(Z1);
-            Y3 = RX12.squarePlusProduct(R, T);
-
-            Z3 = Z1IsOne
-                    ? R
-                    : R.multiply(Z1);
-        }
-
-        return new JacobianCurvePoint(curve, X3, Y3, new FieldElement[] {Z3});
+            FieldElement Y3 = C.multiply(vX.add(L)).add(L).add(vY).divide(L).add(L);
+            FieldElement Z3 = curve.fromBigInteger(LimitValues.ONE);
+            return new JacobianCurvePoint(curve, L, Y3, new FieldElement[] {Z3});
+        }
+
+        FieldElement C = B.square();
+        return sumFromScaled(A, U1, U2, C, multiplyUnlessOne(C, Z2));
+    }
+
+    /**
+     * Returns this point plus b at index 0 and this point minus b at index 1. The results are the
+     * same points as add(b) and add(b.negate()), for fewer field operations than the two calls.
+     */
+    public CurvePoint2[] addAndSubtract(CurvePoint2 b) {
+        if (isInfinity()) {
+            return new CurvePoint2[] {b, b.negate()};
+        }
+        if (b.isInfinity()) {
+            return new CurvePoint2[] {this, this};
+        }
+
+        FieldElement X1 = this.x;
+        FieldElement X2 = b.getRawXCoord();
+        // A zero-x b is its own negative, so the sum and the difference are the same point.
+        if (X2.isZero()) {
+            CurvePoint2 sum = add(b);
+            return new CurvePoint2[] {sum, sum};
+        }
+        // A zero-x this is its own negative, so this minus b is the negative of this plus b.
+        if (X1.isZero()) {
+            CurvePoint2 sum = add(b);
+            return new CurvePoint2[] {sum, sum.negate()};
+        }
+
+        BinaryCurve curve = getCurve();
+        FieldElement Y1 = this.y, Z1 = this.zs[0];
+        FieldElement Y2 = b.getRawYCoord(), Z2 = b.getZCoord(0);
+
+        FieldElement U2 = multiplyUnlessOne(X2, Z1), S2 = multiplyUnlessOne(Y2, Z1);
+        FieldElement U1 = multiplyUnlessOne(X1, Z2), S1 = multiplyUnlessOne(Y1, Z2);
+        FieldElement Z1Z2 = Z1.isOne() ? Z2 : multiplyUnlessOne(Z1, Z2);
+
+        // Negating b adds its z to its second coordinate. Over the common scale that is one extra
+        // term of Z1Z2 in A; B and the x values do not change.
+        FieldElement sumA = S1.add(S2);
+        FieldElement differenceA = sumA.add(Z1Z2);
+        FieldElement B = U1.add(U2);
+        // Equal x values are treated as in add, separately for each sign of b.
+        if (B.isZero()) {
+            return new CurvePoint2[] {
+                sumA.isZero() ? twice() : curve.getInfinity(),
+                differenceA.isZero() ? twice() : curve.getInfinity()
+            };
+        }
+
+        FieldElement C = B.square();
+        FieldElement CZ2 = multiplyUnlessOne(C, Z2);
+        return new CurvePoint2[] {
+            sumFromScaled(sumA, U1, U2, C, CZ2),
+            sumFromScaled(differenceA, U1, U2, C, CZ2)
+        };
     }
 
     @Override
@@ -246,9 +274,31 @@
             return this;
         }
 
-        // (X, Y + Z, Z)
+        // (X, Y + Z, Z). addAndSubtract relies on this form to derive the difference.
         FieldElement Y = y;
         FieldElement Z = zs[0];
         return new JacobianCurvePoint(curve, A, Y.add(Z), new FieldElement[] {Z});
     }
+
+    // Finishes a general addition to this point from values over the common scale: A is the sum of
+    // the second coordinates, U1 and U2 are the x values, C is the square of their sum, and CZ2 is
+    // C times the other point's z. Only A depends on the sign of the other point.
+    private CurvePoint2 sumFromScaled(
+            FieldElement A, FieldElement U1, FieldElement U2, FieldElement C, FieldElement CZ2) {
+        BinaryCurve curve = getCurve();
+        FieldElement Z1 = zs[0];
+
+        FieldElement W = A.multiply(U1);
+        FieldElement D = A.multiply(U2);
+        FieldElement X3 = W.multiply(D);
+        if (X3.isZero()) {
+            return new JacobianCurvePoint(curve, X3, curve.getB());
+        }
+
+        FieldElement R = A.multiply(CZ2);
+        FieldElement Y3 = D.add(C).squarePlusProduct(R, y.add(Z1));
+        FieldElement Z3 = multiplyUnlessOne(R, Z1);
+
+        return new JacobianCurvePoint(curve, X3, Y3, new FieldElement[] {Z3});
+    }
 }
